When a market data snapshot carries routing entries that have a RoutingID but no RoutingType, reading them back loses data. Several such entries collapse into one that keeps only the last RoutingID, and an entry without a type swallows the typed entry after it. Our own writer produces exactly these messages, because it leaves out an unset RoutingType.

Each entry should come back separately with its own values. A repeated RoutingID should begin a new entry, and so should any RoutingType that follows a RoutingID, even a lone one. Ordinary type-then-ID messages must read as they do today.

The reader decides where one routing entry stops and the next begins using a single flag, firstTime, which only the branch for tag 216 looks at. The first 216 is taken into the current entry, and a second 216 is left for the caller. Tag 217 has no part in the decision: its branch simply assigns de.getValue() to RoutingID, however many times that has already happened in the same call.

That is sound only if every entry carries a RoutingType. The writer in this same class does not guarantee it. createParserData writes 216 only when RoutingType differs from DO_NOT_SEND_VALUE, and then writes 217 whenever RoutingID is non-empty. An entry with only an ID is therefore legitimate output, and on the wire it begins with 217. The reader cannot recognise that beginning, so the two halves of the converter disagree about what an entry looks like.

Take two entries with IDs A and B and no type. They go out as 217=A, 217=B. Reading from index 0 with end at 2, the present loop assigns A, then overwrites it with B, and finishes with one entry whose RoutingID is B and whose RoutingType is still DO_NOT_SEND_VALUE. A is gone without any sign. With the new rule the first call returns A and leaves index at 1, and a second call returns B and leaves index at 2.

The mixed case is worse, because it can look plausible. An entry with only ID A followed by an entry with type 1 and ID B is written as 217=A, 216=1, 217=B. Today firstTime is still true when 216 arrives, so the type goes into the entry that already holds A, and then B replaces A. The result is one entry with type 1 and ID B, and nothing hints that another was there. Under the new rule the first call returns A alone with index at 1, and the next returns type 1 with B and index at 3.

The obvious smaller fix is to stop only when a tag repeats, giving 217 its own version of firstTime. I reject that because of the mixed sequence. Stopping only on a repeat would put A and type 1 together and leave B on its own, which attaches a routing type to the wrong firm or desk. A wrong pairing is harder to notice than a missing entry. RoutingType is the first field of the group, so when it turns up after a RoutingID it has to belong to the next entry.

So the rule has two parts. A 216 begins the next entry if the current one already has either a RoutingType or a RoutingID. A 217 begins the next entry only if the current one already has a RoutingID, since a 217 after a lone 216 is just the normal second field. I put this in one small private method and ask it before the switch, so the case branches only record and store values and there is one place where this rule returns early.

I track what has been received with two booleans instead of inspecting the middleware object. Comparing RoutingType with DO_NOT_SEND_VALUE would confuse an absent field with a received number that happens to equal that marker, and checking RoutingID for emptiness would depend on how the object is initialised and on what an empty value means. Booleans that are set when a tag is taken say exactly what the rule needs to know.

Every call must still make progress on these two tags, otherwise a caller that resumes at index could spin. Both booleans start false, so the first 216 or 217 a call meets is never treated as the start of the following entry. The early return happens only after at least one of those tags has been consumed, and it sets index to the element that was not taken. That is the contract the Javadoc already describes, where index points at the first element not consumed.

For ordinary messages nothing moves. Given 216=1, 217=A, 216=2, 217=B, the present code stops at the second 216 because firstTime is false, and the new code stops at the same element because a type has been seen. The first entry is type 1 with A and the second is type 2 with B in both versions. Other tags are never treated as a boundary by the new rule, so they reach the switch exactly as before.

One tolerated input does read differently, and I accept it. If a sender puts the fields in reverse, 217=A then 216=1, the present code happens to combine them, whereas the new code returns A and leaves 216 for the next call. That sequence is indistinguishable from an ID-only entry followed by a type-only entry, which the writer can also produce. Guessing by looking ahead would make the result depend on what follows, so I prefer the group's declared order, and the method comment says so.

MarketDataSnapshotFullRefreshConverter adds each object returned here to mo.RoutingIDs and calls createParserData for each member, so no signature needs to change. Its loop is probably bounded by the group's count field. In that case a correct count now yields the right number of real entries, but a count that is too small leaves a 217 behind where it used to be overwritten. How that caller treats a leftover tag still has to be checked. The writer's output also stays the same: only the tag numbers get names, shared with the reader, plus a comment on why an entry may open with 217.

Tests should pin down the returned values and the index after each call. I want the two ID-only entries, the mixed sequence, and the ordinary typed pair as a regression check. A round trip is the most telling: write several entries through createParserData, some without a type, read them back with repeated calls, and compare them one by one. An entry with only a type followed by a complete one should be included too, since its boundary comes from the repeated 216 alone.

@@ -15,9 +15,21 @@
  */
 public class MarketDataSnapshotFullRefreshRoutingIDsGConverter {
 
+	/** RoutingType, the first field of an entry whenever it is sent */
+	private static final int ROUTING_TYPE_TAG = 216;
+
+	/** RoutingID, the first field of an entry that has no RoutingType */
+	private static final int ROUTING_ID_TAG = 217;
+
 	/**
 	 * Parses one RoutingIDs group entry from dataElements, starting at index and stopping before
 	 * end. On return, index points at the first element not consumed, so the caller resumes there.
+	 * <p>
+	 * RoutingType may be missing, in which case the entry begins with its RoutingID. An entry
+	 * therefore ends before a second RoutingID, and before any RoutingType that follows a
+	 * RoutingType or a RoutingID. Fields sent in reverse order (RoutingID, then RoutingType) are
+	 * read as two entries, because they cannot be told apart from an entry without a type
+	 * followed by an entry without an ID.
 	 */
 	public static MarketDataSnapshotFullRefreshRoutingIDsG createMiddlewareObject(
 			DataElement[] dataElements, IndexHolder index, int end,
@@ -27,37 +39,41 @@
 		MarketDataSnapshotFullRefreshRoutingIDsG middlewareObject = new MarketDataSnapshotFullRefreshRoutingIDsG(
 				FIXParserData.DO_NOT_SEND_VALUE);
 
-		boolean firstTime = true; // make sure we process only the first tag
+		// Which fields this entry has received so far. Kept apart from the values in
+		// middlewareObject, since a received value may equal the "absent" one.
+		boolean routingTypeSeen = false;
+		boolean routingIDSeen = false;
 		int i;
 		for (i = index.getValue(); i < end; i++) {
 			DataElement de = dataElements[i];
 			int thisTag = de.tag;
+
+			if (startsNextEntry(thisTag, routingTypeSeen, routingIDSeen)) {
+				// Left unconsumed for the caller
+				index.setValue(i);
+				return middlewareObject;
+			}
+
 			switch (thisTag) {
 
-			case 216: // RoutingType
+			case ROUTING_TYPE_TAG:
 
 				/*
 				 * Int
 				 */
 
-				if (firstTime) {
-					// Tag 216 delimits entries: a second 216 starts the next entry, so it is left
-					// unconsumed for the caller.
-					firstTime = false;
-				} else {
-					index.setValue(i);
-					return middlewareObject;
-				}
+				routingTypeSeen = true;
 				
 					middlewareObject.RoutingType = de.getInt();
 				break;
 
-			case 217: // RoutingID
+			case ROUTING_ID_TAG:
 
 				/*
 				 * String
 				 */
 
+				routingIDSeen = true;
 				middlewareObject.RoutingID = de.getValue();
 				break;
 
@@ -90,6 +106,28 @@
 	}
 
 	/**
+	 * Tells whether thisTag belongs to the entry after the current one, given the fields the
+	 * current entry has already received. Never true for the first RoutingType or RoutingID of
+	 * an entry, so each call of createMiddlewareObject consumes at least that element.
+	 */
+	private static boolean startsNextEntry(int thisTag,
+			boolean routingTypeSeen, boolean routingIDSeen) {
+		switch (thisTag) {
+
+		case ROUTING_TYPE_TAG:
+			// Always comes first in its entry, so it cannot complete one that has an ID
+			return routingTypeSeen || routingIDSeen;
+
+		case ROUTING_ID_TAG:
+			// After a lone RoutingType this is the normal second field
+			return routingIDSeen;
+
+		default:
+			return false;
+		} // end switch
+	}
+
+	/**
 	 * convert between a MarketDataSnapshotFullRefreshRoutingIDsG (of type
 	 * MarketDataSnapshotFullRefreshRoutingIDsG) and a FIXParserData utilises the
 	 * DataElement structure
@@ -98,13 +136,14 @@
 			MarketDataSnapshotFullRefreshRoutingIDsG middlewareObject,
 			ConfigurationContext configurationContext) {
 		// RoutingType is written only if it was set, since DO_NOT_SEND_VALUE marks it as absent.
+		// Without it the entry opens with RoutingID, which startsNextEntry allows for on reading.
 		if (middlewareObject.RoutingType != FIXParserData.DO_NOT_SEND_VALUE)
-			parserData.addDataElement(216,
+			parserData.addDataElement(ROUTING_TYPE_TAG,
 					middlewareObject.RoutingType);
 		// Null and empty RoutingID are both treated as absent and are not sent.
 		if (middlewareObject.RoutingID != null
 				&& middlewareObject.RoutingID.length() > 0)
-			parserData.addDataElement(217,
+			parserData.addDataElement(ROUTING_ID_TAG,
 					middlewareObject.RoutingID);
 		// userDefinedTags
 		String userDefined = middlewareObject.UserDefined;
